The invitation dialog always shows fixed English texts: the title, the question and both button labels are written into the tracker. An app that runs in other languages, or wants wording that fits its own tone, has no way to change them. Its users get an English prompt in the middle of a translated app, which probably lowers acceptance. Apps should be able to set all four texts. They should be able to pass either ready strings or their own string resources, and resources should follow the device locale. Apps that set nothing must see exactly today's dialog.

Today triggerInvitation builds its AlertDialog with four literal strings. The title is "We'd welcome your feedback", the message is "Would you take a short survey about this app?", and the buttons are "Yes" and "No, thanks". Nothing else in the tracker decides what the dialog says, and the public methods offer no way to influence it. Whatever the app's language or voice, every invitation reads the same.

The cause is simply that the texts are inline arguments to setTitle, setMessage, setPositiveButton and setNegativeButton. So the fix has two parts. The texts need to live in state that the app can replace. The builder then needs to read them from there when the dialog is built, not at compile time.

I want two ways in. The first is a plain setter taking four Strings. It suits apps that already hold their translations or fetch wording from somewhere else. The second takes four string resource ids. That is the idiomatic Android route for localisation, and it has one real advantage: a resource is resolved when it is used, so it follows the current locale. If I turned the ids into Strings inside the setter, a language change after the setter runs would leave the dialog in the old language. So I keep the ids as ints and resolve them with activity.getString at the moment the invitation is shown. triggerInvitation already holds the activity at that point and has already checked it for null, which makes it the natural place to resolve them.

Both forms are overloads named setInvitationText. The name is what apps will call, so it has to be stable and readable. The overloads cannot clash. The first takes four Strings and the second four ints, and a call like setInvitationText(null, null, null, null) can only resolve to the String version, because an int cannot be null.

For the state I keep four String fields, initialised from constants holding today's exact texts, and four int fields that default to 0. Resource id 0 is never a valid id, so it can safely mean that no resource was given. A small private helper, invitationText, returns activity.getString(resId) when the id is not 0 and the stored string otherwise. That one rule decides every part of the dialog. The defaults live in named constants next to the other keys at the top of the class, so the built-in wording is written down in one place. The setters can restore it from there, rather than repeating the literals.

The interplay between the two setters is the main design question. One option would let resource ids and strings pile up across calls. For example, a string title from one call would survive a resource-based call that passed 0 for the title. That is hard to reason about. Instead each call replaces all eight values. The String setter sets the strings, using the default wherever an argument is null, and clears all four ids to 0. The resource setter sets the ids and resets the four strings to the defaults. Then 0 in the resource call always means "built-in English", and null in the String call always means the same. What the dialog shows depends only on the last call, which is what an app would expect.

I considered per-survey texts, keyed by survey id. A different question for each survey could be nice. But SurveyConfig is defined elsewhere and I do not want to guess at or extend its format, which probably reaches saved configuration. The tracker's single dialog is the thing that needs changing, so one set of texts for the whole tracker is the right scope for now. I also considered letting the app supply a whole custom Dialog. That would cut across the existing logic, where the invited flag is written right after show and the observers hear onInvitePresented, and it is far more than what is missing.

Inside triggerInvitation I resolve the four texts into locals before the builder. The existing comment about the dialog not being cancelable belongs to the builder, so it stays directly above it and the locals go before it. The builder keeps its shape: setCancelable(false), the same listeners, the same order of log calls and observer notifications. Only the four arguments change, and the button listeners still report onInviteAccepted and onInviteDeclined exactly as before, whatever the labels say.

One edge case comes from resolving at show time. If an app passes an id that does not exist, activity.getString throws Resources.NotFoundException inside triggerInvitation. That happens before show, so the dialog never appears. The invited flag is not written and no observer hears onInvitePresented, and the exception propagates to whoever called checkState or triggerInvitation. I think failing loudly is right, because a wrong id is a programming error that shows up on the first invitation during development. Quietly falling back to English would hide it. The important thing is that a failed lookup never marks the survey as invited, and because the lookup comes before show and before the preferences write, it cannot.

A null argument in the String setter is treated as "use the default", never stored as null. AlertDialog would accept a null title, but a null button label would make the button disappear. A user could then be stuck with a non-cancelable dialog and no way to decline. Mapping null to the default rules that out. An empty string is different. It is stored as given, because an app might deliberately want no title. Passing an empty label for a button is the app's own choice.

Two examples make this concrete. With no setter called, the fields hold the defaults and the ids are 0. invitationText returns the stored strings, so the dialog reads "We'd welcome your feedback" and "Would you take a short survey about this app?" with buttons "Yes" and "No, thanks", exactly as now. Suppose instead the app calls setInvitationText("Votre avis", null, "Oui", "Non merci"). The next invitation shows the title "Votre avis", keeps the English message because that argument was null, and labels the buttons "Oui" and "Non merci". If the app later calls the resource overload with four valid ids, all four parts come from the app's resources in whatever locale the activity has when the dialog opens. The earlier "Votre avis" is gone, because that call reset the strings.

Callers elsewhere need nothing new. The facade and the start path keep working unchanged, since nothing they use is renamed or changes behaviour. NoOpTrackingContext extends this class through the protected no-argument constructor. The field initialisers still run there, and because it overrides triggerInvitation, it simply never reads the texts. Inheriting the two setters does no harm. The SharedPreferences keys and the query parameters of the survey URL are untouched, so stored state and the survey server see no difference. The texts are kept in memory only, so an app that customises them should set them at start-up each time. That fits how the configuration is passed to start anyway.

A test should check that a fresh tracker's invitation carries the four default texts. It should check that the String setter replaces them and that a null argument keeps the default for that part. It should check that the resource setter resolves ids on the activity and that 0 falls back to the default. It should check that calling one setter after the other leaves no values from the earlier call. Finally, it should confirm that an unknown resource id throws before the dialog shows, and leaves the survey uninvited so a later checkState can still offer it.

@@ -54,6 +54,14 @@
      */
     private static final String INVITED_PREFIX = "invited_";
     private static final String RESPONDENT_ID = "respondentId";
+    /**
+     * Built-in invitation texts, shown until setInvitationText replaces them and again for any part
+     * it leaves unset.
+     */
+    private static final String DEFAULT_INVITATION_TITLE = "We'd welcome your feedback";
+    private static final String DEFAULT_INVITATION_MESSAGE = "Would you take a short survey about this app?";
+    private static final String DEFAULT_ACCEPT_LABEL = "Yes";
+    private static final String DEFAULT_DECLINE_LABEL = "No, thanks";
 
     /**
      * Instance() returns null until start has been called.
@@ -77,6 +85,19 @@
      * Source of the pooling draw in checkState.
      */
     private Random random = new Random();
+    /**
+     * Texts of the invitation dialog. A resource id other than 0 wins over the string beside it;
+     * each setInvitationText call replaces all eight, so the strings start as the built-in English
+     * and the ids as 0.
+     */
+    private String invitationTitle = DEFAULT_INVITATION_TITLE;
+    private String invitationMessage = DEFAULT_INVITATION_MESSAGE;
+    private String invitationAcceptLabel = DEFAULT_ACCEPT_LABEL;
+    private String invitationDeclineLabel = DEFAULT_DECLINE_LABEL;
+    private int invitationTitleRes;
+    private int invitationMessageRes;
+    private int invitationAcceptLabelRes;
+    private int invitationDeclineLabelRes;
 
     protected TrackingContext() {
     }
@@ -211,12 +232,18 @@
             Log.w(TAG, String.format("Cannot invite to survey %s: no activity or no such survey", surveyId));
             return;
         }
+        // Resource texts are looked up on the activity now, so they follow its current locale. An
+        // unknown id throws here, before the dialog shows and before the survey is marked invited.
+        String titleText = invitationText(activity, invitationTitleRes, invitationTitle);
+        String messageText = invitationText(activity, invitationMessageRes, invitationMessage);
+        String acceptText = invitationText(activity, invitationAcceptLabelRes, invitationAcceptLabel);
+        String declineText = invitationText(activity, invitationDeclineLabelRes, invitationDeclineLabel);
         // Not cancelable, so the user must choose a button and back does not dismiss the dialog.
         new AlertDialog.Builder(activity)
-                .setTitle("We'd welcome your feedback")
-                .setMessage("Would you take a short survey about this app?")
+                .setTitle(titleText)
+                .setMessage(messageText)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         log("Invitation to %s accepted", surveyId);
@@ -226,7 +253,7 @@
                         triggerSurvey(surveyId);
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(declineText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         log("Invitation to %s declined", surveyId);
@@ -331,6 +358,46 @@
         preferences.edit().putString(RESPONDENT_ID, respondentId).apply();
     }
 
+    /**
+     * Replaces the texts of the invitation dialog, for example with translated ones. A null
+     * argument keeps the built-in English text for that part. The texts apply to every invitation
+     * shown after the call, and any resource ids set before are dropped.
+     */
+    public void setInvitationText(String title, String message, String acceptLabel, String declineLabel) {
+        invitationTitle = title != null ? title : DEFAULT_INVITATION_TITLE;
+        invitationMessage = message != null ? message : DEFAULT_INVITATION_MESSAGE;
+        invitationAcceptLabel = acceptLabel != null ? acceptLabel : DEFAULT_ACCEPT_LABEL;
+        invitationDeclineLabel = declineLabel != null ? declineLabel : DEFAULT_DECLINE_LABEL;
+        invitationTitleRes = 0;
+        invitationMessageRes = 0;
+        invitationAcceptLabelRes = 0;
+        invitationDeclineLabelRes = 0;
+    }
+
+    /**
+     * Like the string version, but with string resource ids that are looked up on the current
+     * activity each time an invitation is shown, so the texts follow the app's translations and a
+     * locale change. An id of 0 keeps the built-in English text for that part, and any strings set
+     * before are dropped.
+     */
+    public void setInvitationText(int titleRes, int messageRes, int acceptLabelRes, int declineLabelRes) {
+        invitationTitle = DEFAULT_INVITATION_TITLE;
+        invitationMessage = DEFAULT_INVITATION_MESSAGE;
+        invitationAcceptLabel = DEFAULT_ACCEPT_LABEL;
+        invitationDeclineLabel = DEFAULT_DECLINE_LABEL;
+        invitationTitleRes = titleRes;
+        invitationMessageRes = messageRes;
+        invitationAcceptLabelRes = acceptLabelRes;
+        invitationDeclineLabelRes = declineLabelRes;
+    }
+
+    /**
+     * A resource id other than 0 wins over the stored text.
+     */
+    private String invitationText(Activity activity, int resId, String text) {
+        return resId != 0 ? activity.getString(resId) : text;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
